The compression setter spells out its full sequence (parameter lookup, EQ, gain, ratios with shifted thresholds) thirteen times, once per kind, plus once more for the fallback. There are really only three behaviours: standard, WDRC3 and Pro. Which kind belongs to which family can only be learned by reading every case.

Any change to a family's steps has to be repeated in up to eight identical copies, and one missed copy would quietly make kinds of the same family behave differently. Each family's steps should exist once, with the kind-to-family assignment stated in a single place. Every kind, including out-of-range ones, must keep its current native calls and values.

Today `invoke` switches directly on the raw kind and gives each of the values 0 to 12 its own case body. The default label catches everything else. Every body has the same shape. It fetches a parameter object with `CollectionUtils.toGain(i)` and the index, calls an EQ setter with `m_nEQ`, and calls a gain setter with `toGain(i) - 30`. It then copies `m_nThreshould_1` into a list with 30 added to each entry, calls a ratio setter with `m_fRatio_1` and that shifted array, and returns `Unit`. Only three variations exist.

The standard family uses `getWdrcParameter` with `setEQ`, `WDRC_SET_GAIN` and `Set_Ratio`. The WDRC3 family uses `getWdrc3Parameter` with the same standard setters. The Pro family uses `getWdrcProParameter` with `setEQ_PRO`, `WDRC_SET_GAIN_PRO` and `Set_Ratio_PRO`.

The cause of the bulk is that the family decision and the family's work are fused into a single switch. Because the switch is keyed on the kind rather than the family, every kind needs its own copy. Cases 1, 3, 6, 7, 8, 10 and 11 repeat case 0. Cases 5, 9 and the default repeat case 2. Case 12 repeats case 4. The comments inside those copies mostly say "same as kind N". That shows the copies are meant to be identical, but nothing enforces it.

My plan is to split the two concerns. A small static method, `familyOf`, folds a kind into one of three family values. The switch in `invoke` then runs on that value instead of on `i3`. It keeps exactly three bodies: the existing case 0 body for the standard family, the existing case 4 body for WDRC3, and the existing default body for Pro. The other eleven case bodies go away.

I keep the three surviving bodies as they are rather than rewriting them. That way the order of native calls, the two separate `toGain` calls and the threshold loop stay precisely what they are today. The only thing that changes for a given kind is which label leads into its body.

The mapping in `familyOf` follows the present switch exactly. Kinds 0, 1, 3, 6, 7, 8, 10 and 11 return the standard value. Kinds 4 and 12 return the WDRC3 value. The method's own default returns the Pro value, which covers 2, 5 and 9 and also every negative number and every number above 12. I list the standard kinds explicitly and let Pro be the fallback, because that mirrors the current switch, where Pro is also what the default label does. That keeps the out-of-range behaviour identical without having to spell it out twice.

The family values are private static final ints: standard 0, WDRC3 1, Pro 2. They only exist to be handed from `familyOf` to the switch, so they are never stored, never sent to the native layer and never seen by callers. Being compile-time constants, they can be used as case labels.

In `invoke` I give the Pro body both `case FAMILY_PRO:` and `default:` as labels. The explicit label documents that Pro is a real family and not just a catch-all. The `default` keeps the switch total, so the compiler still sees every path returning.

An alternative the code itself suggests is to keep the switch on the raw kind and stack fall-through labels above each surviving body. That would work, but it is a poor fit here. The labels for one family are spread across the range: the standard kinds sit on both sides of the Pro kinds 2, 5 and 9. Grouping them would mean reordering the case labels of the very switch that is hard to read now, and the family assignment would still be implicit in label placement. A separate mapping method states the assignment in one readable block and keeps `invoke` about families only.

A second alternative would be to also pull the threshold shift into a helper. That is worth doing later, but it touches the remaining bodies themselves. I want this step to leave their statements untouched, so the equivalence argument stays as simple as "the same body runs".

Two examples make the equivalence concrete. Take kind 7 with level L and index x. Today case 7 calls `getWdrcParameter(toGain(L), x)`, then `setEQ`, then `WDRC_SET_GAIN(toGain(L) - 30)`, then `Set_Ratio` with thresholds raised by 30. After the change, `familyOf(7)` gives the standard value and the standard body makes the same calls with the same values in the same order. Take kind 13, or kind -1. Today both fall to the default label and use the Pro getter and the `_PRO` setters. After the change, `familyOf` returns the Pro value for both, and the Pro body runs as before. Kind 12 goes from its own copy of the WDRC3 path to the single WDRC3 body, which uses `getWdrc3Parameter` with the standard setters, as it does now.

Edge cases are few, because `familyOf` is a pure switch on an int with a default. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in its default and therefore in Pro, just as they reach the default label today. Nothing about the parameter lookup changes, so an empty threshold array still becomes an empty shifted array in every family. The `kind`, `level` and `index` fields and the constructor's argument order remain as they are, so every existing construction of `WdrcSetter` still builds the same action.

Comments need tending, because several of them now describe structure that no longer exists. The "Kind N repeats..." notes disappear with their bodies. The Pro explanation that sat on case 2 moves to the merged Pro label, together with the note about unlisted and out-of-range kinds. The standard and WDRC3 label comments name the kinds they serve, so a reader still sees the full mapping while in `invoke`. The `kind` field's description of shared families needs rewording, since kinds are now folded first rather than running identical copies. The class header also gains a sentence saying each family's steps are written once.

For tests, the valuable pin is the mapping itself. For each kind from 0 to 12, plus a negative value and a value above 12, a test should record which getter and which setter set is used. Standard is expected for 0, 1, 3, 6, 7, 8, 10 and 11. WDRC3 with the standard setters is expected for 4 and 12. Pro with the `_PRO` setters is expected for 2, 5, 9 and the outliers. A second check per family should confirm that the gain reaches the native layer 30 below the converted gain and each threshold 30 above its stored value, with the ratios passed through unchanged.

@@ -4,7 +4,8 @@
  * setters. Kinds 2, 5 and 9, and every value outside 0 to 12, use the Pro parameters with the _PRO
  * setters. Kinds 4 and 12 use the WDRC3 parameters with the standard setters, and the remaining
  * kinds use the standard parameters and setters. Every path sends the EQ first, then the overall
- * gain, then the ratios with their thresholds, and returns Unit.
+ * gain, then the ratios with their thresholds, and returns Unit. Each family's steps are written
+ * once, and the kind is folded into its family before they run.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class WdrcSetter implements Function0 {
 
     /**
-     * Selects the parameter family and native setters; kinds that share a family run identical
-     * steps.
+     * Selects the parameter family and native setters; kinds that share a family are folded into
+     * one family value first and then run one shared path.
      */
     public final int kind;
 
@@ -53,9 +54,11 @@
         int i = this.level;
         int i2 = this.index;
         int i3 = this.kind;
-        switch (i3) {
-            case 0:
-                // Standard family: the converted gain and the index select a BeyondWDRCParameter.
+        // The kind is first folded into its family, so each family has exactly one path below.
+        switch (familyOf(i3)) {
+            case FAMILY_STANDARD:
+                // Standard family (kinds 0, 1, 3, 6, 7, 8, 10 and 11): the converted gain and the
+                // index select a BeyondWDRCParameter.
                 BeyondWDRCParameter wdrcParameter = BeyondModeUtils.getWdrcParameter(CollectionUtils.toGain(i), i2);
                 int[] m_nEQ = wdrcParameter.m_nEQ;
                 FaeNative.setEQ(m_nEQ);
@@ -73,53 +76,9 @@
                 // The ratios go through unchanged beside the shifted thresholds, index for index.
                 FaeNative.Set_Ratio(m_fRatio, CollectionsKt.toIntArray(arrayList));
                 return unit;
-            case 1:
-                // Kind 1 runs the same steps as kind 0 with the standard family.
-                BeyondWDRCParameter wdrcParameter2 = BeyondModeUtils.getWdrcParameter(CollectionUtils.toGain(i), i2);
-                FaeNative.setEQ(wdrcParameter2.m_nEQ);
-                FaeNative.WDRC_SET_GAIN(CollectionUtils.toGain(i) - 30);
-                float[] m_fRatio2 = wdrcParameter2.m_fRatio_1;
-                int[] m_nThreshould2 = wdrcParameter2.m_nThreshould_1;
-                int length2 = m_nThreshould2.length;
-                ArrayList arrayList2 = new ArrayList(length2);
-                for (int i5 = 0; i5 < length2; i5++) {
-                    arrayList2.add(Integer.valueOf(m_nThreshould2[i5] + 30));
-                }
-                FaeNative.Set_Ratio(m_fRatio2, CollectionsKt.toIntArray(arrayList2));
-                return unit;
-            case 2:
-                // Pro family: a BeyondProWDRCParameter is fetched, and every write goes to the
-                // _PRO setters with the same -30 gain and +30 threshold offsets.
-                BeyondProWDRCParameter wdrcProParameter = BeyondModeUtils.getWdrcProParameter(CollectionUtils.toGain(i), i2);
-                FaeNative.setEQ_PRO(wdrcProParameter.m_nEQ);
-                FaeNative.WDRC_SET_GAIN_PRO(CollectionUtils.toGain(i) - 30);
-                float[] m_fRatio3 = wdrcProParameter.m_fRatio_1;
-                int[] m_nThreshould3 = wdrcProParameter.m_nThreshould_1;
-                int length3 = m_nThreshould3.length;
-                ArrayList arrayList3 = new ArrayList(length3);
-                for (int i6 = 0; i6 < length3; i6++) {
-                    arrayList3.add(Integer.valueOf(m_nThreshould3[i6] + 30));
-                }
-                // The Pro ratio setter receives the ratios together with the shifted thresholds.
-                FaeNative.Set_Ratio_PRO(m_fRatio3, CollectionsKt.toIntArray(arrayList3));
-                return unit;
-            case 3:
-                // Kind 3 matches kind 0 step for step.
-                BeyondWDRCParameter wdrcParameter3 = BeyondModeUtils.getWdrcParameter(CollectionUtils.toGain(i), i2);
-                FaeNative.setEQ(wdrcParameter3.m_nEQ);
-                FaeNative.WDRC_SET_GAIN(CollectionUtils.toGain(i) - 30);
-                float[] m_fRatio4 = wdrcParameter3.m_fRatio_1;
-                int[] m_nThreshould4 = wdrcParameter3.m_nThreshould_1;
-                int length4 = m_nThreshould4.length;
-                ArrayList arrayList4 = new ArrayList(length4);
-                for (int i7 = 0; i7 < length4; i7++) {
-                    arrayList4.add(Integer.valueOf(m_nThreshould4[i7] + 30));
-                }
-                FaeNative.Set_Ratio(m_fRatio4, CollectionsKt.toIntArray(arrayList4));
-                return unit;
-            case 4:
-                // WDRC3 family: the parameters come from getWdrc3Parameter but are written with
-                // the standard setters and the same offsets.
+            case FAMILY_WDRC3:
+                // WDRC3 family (kinds 4 and 12): the parameters come from getWdrc3Parameter but are
+                // written with the standard setters and the same offsets.
                 BeyondWDRC3Parameter wdrc3Parameter = BeyondModeUtils.getWdrc3Parameter(CollectionUtils.toGain(i), i2);
                 FaeNative.setEQ(wdrc3Parameter.m_nEQ);
                 FaeNative.WDRC_SET_GAIN(CollectionUtils.toGain(i) - 30);
@@ -132,121 +91,11 @@
                 }
                 FaeNative.Set_Ratio(m_fRatio5, CollectionsKt.toIntArray(arrayList5));
                 return unit;
-            case 5:
-                // Kind 5 repeats the Pro path of kind 2.
-                BeyondProWDRCParameter wdrcProParameter2 = BeyondModeUtils.getWdrcProParameter(CollectionUtils.toGain(i), i2);
-                FaeNative.setEQ_PRO(wdrcProParameter2.m_nEQ);
-                FaeNative.WDRC_SET_GAIN_PRO(CollectionUtils.toGain(i) - 30);
-                float[] m_fRatio6 = wdrcProParameter2.m_fRatio_1;
-                int[] m_nThreshould6 = wdrcProParameter2.m_nThreshould_1;
-                int length6 = m_nThreshould6.length;
-                ArrayList arrayList6 = new ArrayList(length6);
-                for (int i9 = 0; i9 < length6; i9++) {
-                    arrayList6.add(Integer.valueOf(m_nThreshould6[i9] + 30));
-                }
-                FaeNative.Set_Ratio_PRO(m_fRatio6, CollectionsKt.toIntArray(arrayList6));
-                return unit;
-            case 6:
-                // Kind 6 takes the standard path of kind 0.
-                BeyondWDRCParameter wdrcParameter4 = BeyondModeUtils.getWdrcParameter(CollectionUtils.toGain(i), i2);
-                FaeNative.setEQ(wdrcParameter4.m_nEQ);
-                FaeNative.WDRC_SET_GAIN(CollectionUtils.toGain(i) - 30);
-                float[] m_fRatio7 = wdrcParameter4.m_fRatio_1;
-                int[] m_nThreshould7 = wdrcParameter4.m_nThreshould_1;
-                int length7 = m_nThreshould7.length;
-                ArrayList arrayList7 = new ArrayList(length7);
-                for (int i10 = 0; i10 < length7; i10++) {
-                    arrayList7.add(Integer.valueOf(m_nThreshould7[i10] + 30));
-                }
-                FaeNative.Set_Ratio(m_fRatio7, CollectionsKt.toIntArray(arrayList7));
-                return unit;
-            case 7:
-                // Kind 7 takes the standard path of kind 0.
-                BeyondWDRCParameter wdrcParameter5 = BeyondModeUtils.getWdrcParameter(CollectionUtils.toGain(i), i2);
-                FaeNative.setEQ(wdrcParameter5.m_nEQ);
-                FaeNative.WDRC_SET_GAIN(CollectionUtils.toGain(i) - 30);
-                float[] m_fRatio8 = wdrcParameter5.m_fRatio_1;
-                int[] m_nThreshould8 = wdrcParameter5.m_nThreshould_1;
-                int length8 = m_nThreshould8.length;
-                ArrayList arrayList8 = new ArrayList(length8);
-                for (int i11 = 0; i11 < length8; i11++) {
-                    arrayList8.add(Integer.valueOf(m_nThreshould8[i11] + 30));
-                }
-                FaeNative.Set_Ratio(m_fRatio8, CollectionsKt.toIntArray(arrayList8));
-                return unit;
-            case 8:
-                // Kind 8 takes the standard path of kind 0.
-                BeyondWDRCParameter wdrcParameter6 = BeyondModeUtils.getWdrcParameter(CollectionUtils.toGain(i), i2);
-                FaeNative.setEQ(wdrcParameter6.m_nEQ);
-                FaeNative.WDRC_SET_GAIN(CollectionUtils.toGain(i) - 30);
-                float[] m_fRatio9 = wdrcParameter6.m_fRatio_1;
-                int[] m_nThreshould9 = wdrcParameter6.m_nThreshould_1;
-                int length9 = m_nThreshould9.length;
-                ArrayList arrayList9 = new ArrayList(length9);
-                for (int i12 = 0; i12 < length9; i12++) {
-                    arrayList9.add(Integer.valueOf(m_nThreshould9[i12] + 30));
-                }
-                FaeNative.Set_Ratio(m_fRatio9, CollectionsKt.toIntArray(arrayList9));
-                return unit;
-            case 9:
-                // Kind 9 repeats the Pro path of kind 2.
-                BeyondProWDRCParameter wdrcProParameter3 = BeyondModeUtils.getWdrcProParameter(CollectionUtils.toGain(i), i2);
-                FaeNative.setEQ_PRO(wdrcProParameter3.m_nEQ);
-                FaeNative.WDRC_SET_GAIN_PRO(CollectionUtils.toGain(i) - 30);
-                float[] m_fRatio10 = wdrcProParameter3.m_fRatio_1;
-                int[] m_nThreshould10 = wdrcProParameter3.m_nThreshould_1;
-                int length10 = m_nThreshould10.length;
-                ArrayList arrayList10 = new ArrayList(length10);
-                for (int i13 = 0; i13 < length10; i13++) {
-                    arrayList10.add(Integer.valueOf(m_nThreshould10[i13] + 30));
-                }
-                FaeNative.Set_Ratio_PRO(m_fRatio10, CollectionsKt.toIntArray(arrayList10));
-                return unit;
-            case 10:
-                // Kind 10 takes the standard path again.
-                BeyondWDRCParameter wdrcParameter7 = BeyondModeUtils.getWdrcParameter(CollectionUtils.toGain(i), i2);
-                FaeNative.setEQ(wdrcParameter7.m_nEQ);
-                FaeNative.WDRC_SET_GAIN(CollectionUtils.toGain(i) - 30);
-                float[] m_fRatio11 = wdrcParameter7.m_fRatio_1;
-                int[] m_nThreshould11 = wdrcParameter7.m_nThreshould_1;
-                int length11 = m_nThreshould11.length;
-                ArrayList arrayList11 = new ArrayList(length11);
-                for (int i14 = 0; i14 < length11; i14++) {
-                    arrayList11.add(Integer.valueOf(m_nThreshould11[i14] + 30));
-                }
-                FaeNative.Set_Ratio(m_fRatio11, CollectionsKt.toIntArray(arrayList11));
-                return unit;
-            case 11:
-                // Kind 11 takes the standard path again.
-                BeyondWDRCParameter wdrcParameter8 = BeyondModeUtils.getWdrcParameter(CollectionUtils.toGain(i), i2);
-                FaeNative.setEQ(wdrcParameter8.m_nEQ);
-                FaeNative.WDRC_SET_GAIN(CollectionUtils.toGain(i) - 30);
-                float[] m_fRatio12 = wdrcParameter8.m_fRatio_1;
-                int[] m_nThreshould12 = wdrcParameter8.m_nThreshould_1;
-                int length12 = m_nThreshould12.length;
-                ArrayList arrayList12 = new ArrayList(length12);
-                for (int i15 = 0; i15 < length12; i15++) {
-                    arrayList12.add(Integer.valueOf(m_nThreshould12[i15] + 30));
-                }
-                FaeNative.Set_Ratio(m_fRatio12, CollectionsKt.toIntArray(arrayList12));
-                return unit;
-            case 12:
-                // Kind 12 repeats the WDRC3 path of kind 4.
-                BeyondWDRC3Parameter wdrc3Parameter2 = BeyondModeUtils.getWdrc3Parameter(CollectionUtils.toGain(i), i2);
-                FaeNative.setEQ(wdrc3Parameter2.m_nEQ);
-                FaeNative.WDRC_SET_GAIN(CollectionUtils.toGain(i) - 30);
-                float[] m_fRatio13 = wdrc3Parameter2.m_fRatio_1;
-                int[] m_nThreshould13 = wdrc3Parameter2.m_nThreshould_1;
-                int length13 = m_nThreshould13.length;
-                ArrayList arrayList13 = new ArrayList(length13);
-                for (int i16 = 0; i16 < length13; i16++) {
-                    arrayList13.add(Integer.valueOf(m_nThreshould13[i16] + 30));
-                }
-                FaeNative.Set_Ratio(m_fRatio13, CollectionsKt.toIntArray(arrayList13));
-                return unit;
+            case FAMILY_PRO:
             default:
-                // Any kind not listed, including negative values and values above 12, lands here
-                // and takes the Pro path.
+                // Pro family: kinds 2, 5 and 9, and any kind not listed, including negative values
+                // and values above 12, fetch a BeyondProWDRCParameter, and every write goes to the
+                // _PRO setters with the same -30 gain and +30 threshold offsets.
                 BeyondProWDRCParameter wdrcProParameter4 = BeyondModeUtils.getWdrcProParameter(CollectionUtils.toGain(i), i2);
                 FaeNative.setEQ_PRO(wdrcProParameter4.m_nEQ);
                 FaeNative.WDRC_SET_GAIN_PRO(CollectionUtils.toGain(i) - 30);
@@ -263,4 +112,32 @@
                 return unit;
         }
     }
+
+    // Family values handed from familyOf to the switch in invoke; they are never stored or sent.
+    private static final int FAMILY_STANDARD = 0;
+    private static final int FAMILY_WDRC3 = 1;
+    private static final int FAMILY_PRO = 2;
+
+    /**
+     * Folds a kind into its family: 0, 1, 3, 6, 7, 8, 10 and 11 are standard, 4 and 12 are WDRC3,
+     * and 2, 5, 9 and every other value, negative ones included, are Pro.
+     */
+    private static int familyOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return FAMILY_STANDARD;
+            case 4:
+            case 12:
+                return FAMILY_WDRC3;
+            default:
+                return FAMILY_PRO;
+        }
+    }
 }
